The cell sizes for a meteorological item are worked out in the middle of the same method that drives the composer. The four clamped sizes therefore cannot be checked without running a composition, and the layout node setup hides what the item actually shows. Please restructure this item layout so that the size calculation can be called with just a width, and so that sizing, column setup and column content read as separate steps. What appears on screen must stay exactly the same for every width, and existing construction of the class must keep working.

At present `invoke` does three different jobs in one body. It reads `width` from the box scope and turns it into a `MetGridCellMetrics`, it sets up the column's layout node through the composer, and it emits the children. The sizing part is plain arithmetic on one Float, yet it can only be reached by entering `invoke` with a real box scope and a real composer. That is the main weakness, because the sizing is the part where a wrong digit is easiest to introduce and hardest to notice.

The arithmetic itself also reads unevenly. The local `scaled` holds 0.12f times the width and feeds three of the four sizes, while the third size repeats the multiplication inline with 0.24f. Each size then has its own bounds: 10 to 14 for the plain Float, 9 to 12 sp, 15 to 22 sp and 10 to 13 sp. Two of the four arguments differ only in their bounds, so a reader has to compare nested calls to see what distinguishes them.

I want the sizing in an internal function, `metricsFor`, on a companion object, taking only the width. It needs neither the item nor `dirty`, so making it an instance method would force a test to build an item for no reason. Making it internal keeps it reachable from tests in the same module without widening the public surface. Two small private helpers express the common rule, which is a share of the width clamped to a range, once as a Float and once as a `TextUnit` in sp. With these in place, the four arguments become four rows that differ only in share and bounds.

The values have to come out identical. For a width of 100, the present lines compute `scaled` as 12, which gives 12, 12 sp, 22 sp and 12 sp; the third value is 24 before clamping. The new function multiplies the same width by the same shares and clamps to the same bounds, so it returns the same four numbers. For a width of 50, the scaled value is 6 and the larger share gives 12, so all four sizes sit at their minimum: 10, 9 sp, 15 sp and 10 sp. That is again what both forms give.

I considered tidying the numbers at the same time, for instance by deriving the third size from twice the scaled value or by giving the first and last sizes the same bounds. I leave that out. The upper bounds really do differ, 14 against 13, and merging them would change text at larger widths. Keeping both shares as explicit constants also avoids any doubt about rounding, because the product is still a single Float multiplication of the width by 0.12f or 0.24f.

The rest of `invoke` splits along a line that is already there. The statements from `modifier` up to the one just before the content comment prepare the node, and the statements after that comment emit the item card, the spacer and the two-line text. I turn the first group into `startColumn` and the second into `emitChildren`. After that, `invoke` shows the whole sequence at a glance: metrics, column start, children, and then the final `b_2.z` call.

The order of the composer calls is the part I must not disturb. The `b_2.z` call comes after `TwoLineText` today, and it has to come after the children in the new shape as well. I keep it in `invoke`, directly after `emitChildren`, with a comment that says why. Putting it inside `emitChildren` would work too, but that function would then finish something it did not begin. A wrapper taking the content as a lambda would pair the two ends more tightly, but it adds a layer for a column that has a single use here.

Both new methods take `w` as a parameter, so the cast of `composer` to `w_2` moves to just before `startColumn` is called and the later local declaration goes away. The cast still happens before the first `b0` call on it, and a composer that is null or of another type still fails on that cast. I also leave the `itemSpacing` local where it is; it takes no part in the metrics, and this work is about structure.

Callers see no difference. `ItemCardContent` constructs the class with `item` and `dirty`, and neither the constructor nor the signature of `invoke` changes. The file's header comment does need an update, since it speaks of the node setup and the closing call as if they sat side by side. It should say which method holds each of them and where the sizes come from.

A test should pin `metricsFor` at 100 and 50 with the values above, and at 80, where the result is about 10, 9.6 sp, 19.2 sp and 10 sp, so clamped and unclamped sizes appear together. A width of 0 should give the four minimums, and an infinite width the four maximums, 14, 12 sp, 22 sp and 13 sp. The comparisons need a small tolerance because these are Float products. How the test reads the four values back from `MetGridCellMetrics` still has to be checked against that class.

@@ -3,7 +3,8 @@
  * a MetGridCellMetrics from that width and sets up the layout node through the composer. Then it
  * emits, in order, ExportLayouts.LocalizedItemCard, a LabelSpacing spacer and
  * ExportLayouts.TwoLineText, all sharing one item and one metrics object. The children sit between
- * the node setup and the closing b_2.z call.
+ * the node setup in startColumn and the closing b_2.z call in invoke. The sizes are worked out by
+ * metricsFor, which needs only a width and no composer.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological
 
@@ -42,21 +43,21 @@
                 return
             }
         }
-        // Text sizes scale with the available width, clamped to fixed bounds.
+        // The available width is all that metricsFor needs to size the text.
         val width = (boxScope as f0_2).c()
         val itemSpacing = ExportLayouts.ItemSpacingWide
-        // With width 100, scaled is 12, giving metrics 12, 12 sp, 22 sp (24 clamped) and 12 sp.
-        // With width 50, scaled 6 clamps to 10, 9 sp, 15 sp and 10 sp.
-        val scaled: Float = 0.12f * width
-        val metrics = MetGridCellMetrics(
-            scaled.coerceIn(10.0f, 14.0f),
-            TextUnit(scaled.coerceIn(9.0f, 12.0f), TextUnitType.Sp),
-            TextUnit((width * 0.24f).coerceIn(15.0f, 22.0f), TextUnitType.Sp),
-            TextUnit(scaled.coerceIn(10.0f, 13.0f), TextUnitType.Sp)
-        )
+        val metrics = metricsFor(width)
+        val w = composer as w_2
+        startColumn(w)
+        emitChildren(w, metrics)
+        // Belongs to the node set up in startColumn, so it has to come after the children.
+        androidx.activity.b_2.z(w, false, true, false, false)
+    }
+
+    // Sets up the layout node of the column. The caller emits the children and then calls b_2.z.
+    private fun startColumn(w: w_2) {
         val modifier = q3_2.f(androidx.compose.ui.p.b, 1.0f)
         val alignment = androidx.compose.ui.b_2.n
-        val w = composer as w_2
         w.b0(-483455358)
         val measurePolicy = g0_2.a(m_2.c, alignment, w)
         w.b0(-1323940314)
@@ -85,11 +86,41 @@
             androidx.activity.b_2.u(keyHash, w, keyHash, setKeyHash)
         }
         androidx.activity.b_2.v(0, materializer, l3_2(w), w, 2058660585)
-        // Column content: item card, spacer, then the two-line text.
+    }
+
+    // Column content: item card, spacer, then the two-line text.
+    private fun emitChildren(w: w_2, metrics: MetGridCellMetrics) {
         val itemChanged = dirty and 0xe
         ExportLayouts.LocalizedItemCard(item, metrics, w, itemChanged)
         androidx.compose.foundation.layout.a_2.d(q3_2.h(androidx.compose.ui.p.b, ExportLayouts.LabelSpacing), w)
         ExportLayouts.TwoLineText(item, metrics, w, itemChanged)
-        androidx.activity.b_2.z(w, false, true, false, false)
+    }
+
+    companion object {
+        // Shares of the width that a size takes before it is clamped.
+        private const val BASE_SHARE = 0.12f
+        private const val LARGE_SHARE = 0.24f
+
+        // Sizes for a cell of the given width, in the order MetGridCellMetrics takes them.
+        // Width 100 gives 12, 12 sp, 22 sp (24 clamped) and 12 sp.
+        // Width 50 gives the lower bounds: 10, 9 sp, 15 sp and 10 sp.
+        internal fun metricsFor(width: Float): MetGridCellMetrics {
+            return MetGridCellMetrics(
+                scaledSize(width, BASE_SHARE, 10.0f, 14.0f),
+                scaledSp(width, BASE_SHARE, 9.0f, 12.0f),
+                scaledSp(width, LARGE_SHARE, 15.0f, 22.0f),
+                scaledSp(width, BASE_SHARE, 10.0f, 13.0f)
+            )
+        }
+
+        // The given share of the width, kept between min and max.
+        private fun scaledSize(width: Float, share: Float, min: Float, max: Float): Float {
+            return (width * share).coerceIn(min, max)
+        }
+
+        // The same rule as scaledSize, as a text size in sp.
+        private fun scaledSp(width: Float, share: Float, min: Float, max: Float): TextUnit {
+            return TextUnit(scaledSize(width, share, min, max), TextUnitType.Sp)
+        }
     }
 }
